The handler that refreshes the four index summary texts on the stock groups screen spells out the same logic twice, once for the main index and once for the sub index. The two halves differ only in which headPages entry they read and which two texts they write. Each text is also null-checked twice in a row. A fix to one section can easily miss the other. The update should be written once and used for both sections. What gets displayed, the colors, the "--" fallback and the order of updates must stay exactly as they are today.

Today handleMessage has two near-identical blocks. The first reads MyApp.config.headPages[0] and writes summaryText1 and summaryText2. The second reads headPages[1] and writes summaryText3 and summaryText4. Inside each block, when the ids array is non-null and non-empty, the first text gets TextUtil.formatPercent(basePrice, ids[0], true). The second text gets TextUtil.formatPercent(ids[2], 10000, true). Both take their color from StockGroups.getChangeColor(ids[1], 0). Otherwise both texts show "--" in Color.WHITE. After both sections, super.handleMessage(msg) runs.

The sub section even carries a comment saying it mirrors the main one field for field. That comment admits the duplication instead of removing it. Roughly forty lines are copied with only the page index and the two view references swapped. If someone later changes the color rule, the fixed 10000 divisor or the fallback text, they have to remember to do it in both places. Nothing in the structure enforces that.

A second, smaller awkwardness sits inside each block. Every view is tested for null twice in succession, once before setText and once before setTextColor. The comment explains why the checks are per view: a layout lacking some views still updates the others. That reasoning holds at the granularity of a view, not of a single call. One check per view wrapping both calls gives the same behaviour and reads more clearly.

My plan is to pull one section's logic into a private static helper. It takes the headPages index and the two text views to fill: the one formatted against basePrice and the one formatted against the fixed 10000. handleMessage then shrinks to two calls, with index 0 and summaryText1/summaryText2, then index 1 and summaryText3/summaryText4. The super.handleMessage call and its comment stay after them.

I considered passing the headPages element itself rather than its index. That would need the element's type, which is declared elsewhere and which I would have to name here. Passing the int index and reading MyApp.config.headPages[page] inside the helper keeps everything in terms the file already uses. For the same reason I do not pull ids into a local of a declared array type. I keep the expressions MyApp.config.headPages[page].ids[...] as they stand, so formatPercent and getChangeColor get exactly the argument types they get now.

The views need a parameter type. The summary texts receive setText with a String and setTextColor with an int, so they are probably android.widget.TextView fields on StockGroups. That still has to be confirmed against the activity's declarations. If they turn out to be a TextView subclass, a TextView parameter still accepts them. The helper needs an import of android.widget.TextView, which fits after the existing android.os imports.

The helper can be static because it does not touch the activity field. It only uses what it is handed. The activity field and the constructor stay as they are. The one caller in StockGroups creates the handler with new StockGroupsQuoteHandler(this) and keeps working unchanged, since neither the constructor nor handleMessage's signature changes.

Ordering matters for keeping the behaviour identical. Today summaryText1 gets its text and then its color, then summaryText2 gets its text and then its color, and only after that does the sub section start. The helper does the same: the first view's text and color, then the second view's text and color. It is called for page 0 before page 1. In the fallback branch the same holds: "--" then Color.WHITE on the first view, then on the second. The color still comes from ids[1] for both texts, and the second text still uses 10000 rather than basePrice.

Take an example where headPages[0].ids is null and headPages[1].ids has three entries. Today summaryText1 and summaryText2 show "--" in white. summaryText3 shows formatPercent(headPages[1].basePrice, headPages[1].ids[0], true), and summaryText4 shows formatPercent(headPages[1].ids[2], 10000, true). Both of those are colored by getChangeColor(headPages[1].ids[1], 0). With the helper, updateSection(0, ...) takes the fallback branch and produces the same "--"/white pair. updateSection(1, ...) makes the same formatPercent and getChangeColor calls with the same arguments.

A second example is a layout where summaryText3 is null but summaryText4 exists. Today both of summaryText3's calls are skipped by their own checks, and summaryText4 is still updated. With the helper, percentText is null, so its single guarded block is skipped, and ratioText is still written. The per-view independence the comment promises is kept.

One existing edge stays untouched on purpose. The guard only checks ids.length > 0, yet ids[1] and ids[2] are read. An array of length one or two would throw from either section today, and it will throw the same way from the helper. Tightening that bound would change behaviour, not merely restructure it, so it belongs in its own change.

The comments move with the logic. The notes about per-view null checks, the color coming from ids[1], the fixed 10000, and the fallback resetting the color now sit in the helper. The "mirrors the main one" remark goes away, because the two sections now share one piece of code. The file header describing which page feeds which texts stays accurate. A test for this handler should pin down several things with a stub config: both pages populated, each page empty or null, and a missing view in each section. For each case it should check the exact text and color on every view, so any drift between the old and new paths would show up.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.telrazo.stock.base.TextUtil;
 
@@ -32,79 +33,61 @@
 	public final void handleMessage(Message msg)
 	{
 		// Update the main index summary section.
-		if (MyApp.config.headPages[0].ids != null
-				&& MyApp.config.headPages[0].ids.length > 0)
+		updateSection(0, activity.summaryText1, activity.summaryText2);
+		// Update the sub index summary section.
+		updateSection(1, activity.summaryText3, activity.summaryText4);
+		// The base Handler.handleMessage does nothing by default; it is called only after all four
+		// texts are set.
+		super.handleMessage(msg);
+	}
+	
+	/**
+	 * Updates one index summary section from MyApp.config.headPages.
+	 * @param page the index into MyApp.config.headPages
+	 * @param percentText the text formatted against the quote's basePrice, may be null
+	 * @param ratioText the text formatted against the fixed 10000, may be null
+	 */
+	private static void updateSection(int page, TextView percentText, TextView ratioText)
+	{
+		if (MyApp.config.headPages[page].ids != null
+				&& MyApp.config.headPages[page].ids.length > 0)
 		{
 			// Each text is null-checked separately, so a layout lacking some of these views still
-			// updates the others.
-			if (activity.summaryText1 != null)
-				activity.summaryText1.setText(TextUtil.formatPercent(
-						MyApp.config.headPages[0].basePrice,
-						MyApp.config.headPages[0].ids[0],
+			// updates the others. Both texts take their color from ids[1] compared against 0.
+			if (percentText != null)
+			{
+				percentText.setText(TextUtil.formatPercent(
+						MyApp.config.headPages[page].basePrice,
+						MyApp.config.headPages[page].ids[0],
 						true));
-			// Both texts in a section take their color from ids[1] compared against 0.
-			if (activity.summaryText1 != null)
-				activity.summaryText1.setTextColor(StockGroups.getChangeColor(
-						MyApp.config.headPages[0].ids[1], 0));
+				percentText.setTextColor(StockGroups.getChangeColor(
+						MyApp.config.headPages[page].ids[1], 0));
+			}
 			// The second text formats ids[2] against a fixed 10000, not the quote's basePrice.
-			if (activity.summaryText2 != null)
-				activity.summaryText2.setText(TextUtil.formatPercent(
-						MyApp.config.headPages[0].ids[2],
+			if (ratioText != null)
+			{
+				ratioText.setText(TextUtil.formatPercent(
+						MyApp.config.headPages[page].ids[2],
 						10000,
 						true));
-			if (activity.summaryText2 != null)
-				activity.summaryText2.setTextColor(StockGroups.getChangeColor(
-						MyApp.config.headPages[0].ids[1], 0));
+				ratioText.setTextColor(StockGroups.getChangeColor(
+						MyApp.config.headPages[page].ids[1], 0));
+			}
 		}
 		else
 		{
 			// This branch also resets the color, so a text colored by an earlier update does not
 			// keep that color next to the "--" placeholder.
-			if (activity.summaryText1 != null)
-				activity.summaryText1.setText("--");
-			if (activity.summaryText1 != null)
-				activity.summaryText1.setTextColor(Color.WHITE);
-			if (activity.summaryText2 != null)
-				activity.summaryText2.setText("--");
-			if (activity.summaryText2 != null)
-				activity.summaryText2.setTextColor(Color.WHITE);
+			if (percentText != null)
+			{
+				percentText.setText("--");
+				percentText.setTextColor(Color.WHITE);
+			}
+			if (ratioText != null)
+			{
+				ratioText.setText("--");
+				ratioText.setTextColor(Color.WHITE);
+			}
 		}
-		// Update the sub index summary section.
-		if (MyApp.config.headPages[1].ids != null
-				&& MyApp.config.headPages[1].ids.length > 0)
-		{
-			// The sub section mirrors the main one field for field, reading ids[0], ids[1] and
-			// ids[2] of headPages[1], with the same fixed 10000 for the second text.
-			if (activity.summaryText3 != null)
-				activity.summaryText3.setText(TextUtil.formatPercent(
-						MyApp.config.headPages[1].basePrice,
-						MyApp.config.headPages[1].ids[0],
-						true));
-			if (activity.summaryText3 != null)
-				activity.summaryText3.setTextColor(StockGroups.getChangeColor(
-						MyApp.config.headPages[1].ids[1], 0));
-			if (activity.summaryText4 != null)
-				activity.summaryText4.setText(TextUtil.formatPercent(
-						MyApp.config.headPages[1].ids[2],
-						10000,
-						true));
-			if (activity.summaryText4 != null)
-				activity.summaryText4.setTextColor(StockGroups.getChangeColor(
-						MyApp.config.headPages[1].ids[1], 0));
-		}
-		else
-		{
-			if (activity.summaryText3 != null)
-				activity.summaryText3.setText("--");
-			if (activity.summaryText3 != null)
-				activity.summaryText3.setTextColor(Color.WHITE);
-			if (activity.summaryText4 != null)
-				activity.summaryText4.setText("--");
-			if (activity.summaryText4 != null)
-				activity.summaryText4.setTextColor(Color.WHITE);
-		}
-		// The base Handler.handleMessage does nothing by default; it is called only after all four
-		// texts are set.
-		super.handleMessage(msg);
 	}
 }
